Deleting everything shown in the filter screen can leave the shared state out of step with storage. When a row id sits on several pages of its book, only one of those pages goes, so the others keep pointing at a deleted row. The delete also reads the screen's live row list throughout, so any change to that list midway can abort or skew it. A delete should cover exactly the rows present when it starts and clear every matching page and bookmark entry. In-memory clean-up for all rows should finish before the first storage delete.

Mode 0 does everything in one loop over catalog.dataSource.rows. For each row it takes the id out of every bookmark's favorites, looks for the row's book by sortKey, removes a page from that book, and calls StampHelper.deleteItem before moving on to the next row. When all rows are done it posts a BookmarkSaveTask. Two separate weaknesses come out of that shape: one is in the page scan, the other in what the outer loop iterates over.

The page scan runs backwards and breaks on its first hit, and its own comment admits that only the last matching page is removed when an id appears more than once. Take a book whose pages carry the row ids 7, 4, 7 and a screen showing the row with id 7. Today count starts at 2, matches, removes that page and stops, leaving 7, 4. The row is then handed to StampHelper.deleteItem, so the remaining page with id 7 refers to something that has just been deleted. Without the break, the scan goes on to index 1, which does not match, and index 0, which does, and the book ends up with just 4.

Dropping the break is safe because the scan already goes from the end to the start. Removing index 2 only shifts pages that have been visited already, so indexes 1 and 0 still mean what they meant before. A forward scan would need to hold its index back after each removal, so I keep the direction. I also keep the == comparison on rowId exactly as it is, since this work is about how many matches are removed, not about what counts as a match.

The second weakness is that the outer loop holds the screen's own list for the whole run, storage calls included. ClickHandler runs mode 0 on the executor, so the screen stays alive and can probably reload that list in the meantime. With an ordinary Java list, a structural change during the loop typically ends in a ConcurrentModificationException, with some rows deleted and others not. The same would happen if the list on screen happened to be the very list held in a book's pages, because the loop would then be removing from what it is iterating over.

So I copy the rows into a local list first and work only from that copy. This fixes the set to delete at the start, and it shrinks the time spent on the live list to a short loop of add calls. It does not make the copy atomic: a change landing in that short window can still interfere. Closing that gap would need a lock shared with whoever fills the list, or taking the copy before the task is queued, and both reach beyond this class. I fill the copy with a plain for-each because that asks nothing more of rows than the present loop does.

With a fixed list in hand, the work splits naturally into three steps: bookmarks, books, storage. I put the first two in small private methods and leave the storage loop in run. For rows with ids 4 and 5, the present sequence is memory for 4, storage for 4, memory for 5, storage for 5. The new one clears both ids from memory and then deletes both from storage. Anything reading the shared state during the storage calls no longer finds some of the rows gone and others still present.

That reordering has a cost I should be honest about. If deleteItem throws on the second of three rows, today the third row is still intact in memory, while afterwards it is already gone from memory though still in storage. I accept this because the user asked for all of them to go. As for deleteItem itself, it already runs for the last row with every earlier row and the row itself stripped from memory, so it probably does not depend on the others being there; that is still worth checking in StampHelper.

Several things stay put. Books are matched by the same sortKey comparison, and every book with an equal key is processed, not just the first. An empty screen still deletes nothing and still posts the BookmarkSaveTask with mode 1. The constructor and the meaning of the mode values do not move, so the calls from ClickHandler and BookmarkSaveTask compile and behave as before. The class comment needs rewording, since it describes mode 0 as walking the live rows one by one.

A test should pin down the 7, 4, 7 case and expect only 4 to remain, plus a second book with a different sortKey that also holds a page with id 7 and must keep it. Another should use the same list object for the screen's rows and the book's pages, and expect every row to reach deleteItem without an exception. A third can record state at the first deleteItem call and check that no bookmark or book of the affected rows still carries any of the ids.

@@ -1,7 +1,7 @@
 /*
  * Removes every row shown in the filter activity from the shared app state and from storage, then
- * refreshes or closes the screen. Mode 0 walks catalog.dataSource.rows, strips each row id from
- * all bookmarks and from the page list of its own book, and deletes the row through StampHelper.
+ * refreshes or closes the screen. Mode 0 copies catalog.dataSource.rows, strips every row id from
+ * all bookmarks and from the page list of its own book, then deletes the rows through StampHelper.
  * It then posts a BookmarkSaveTask in mode 1 to the handler, which disables the update button,
  * shows a tooltip and calls runInBackground. Mode 1 of this class is the step that
  * BookmarkSaveTask posts after it saves.
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dv.pocket.engine.R;
 
@@ -31,30 +34,20 @@
         this.catalog = catalog;
     }
 
-    // mode 0 deletes the items in the background, any other mode updates the views afterwards
+    // mode 0 deletes the items shown when it starts, in the background; any other mode updates
+    // the views afterwards
     @Override
     public void run() {
         switch (mode) {
             case 0: {
+                // The screen may change its list while this runs, so work on a copy.
+                List<Verse> removed = new ArrayList<>();
                 for (Verse item : catalog.dataSource.rows) {
-                    //aggiorna i bookmark
-                    //rimuovi la moneta da tutti i bookmarks
-                    for (Bookmark cData : AppState.app.catalogSets) {
-                        cData.favorites.remove(item.rowId);
-                    }
-                    //rimuovi la moneta da memoria
-                    for (Book2 meta : AppState.app.countries) {
-                        if (meta.sortKey.equals(item.project.sortKey)) {
-                            // Scans backwards and breaks on the first hit, so if a row id appears
-                            // on several pages of the book only the last one is removed.
-                            for (int count = meta.pages.size() - 1; count >= 0; count--) {
-                                if (meta.pages.get(count).rowId == item.rowId) {
-                                    meta.pages.remove(count);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    removed.add(item);
+                }
+                removeFromBookmarks(removed);
+                removeFromBooks(removed);
+                for (Verse item : removed) {
                     StampHelper.deleteItem(item);
                 }
                 AppState.lock.handler.post(new BookmarkSaveTask(catalog, 1));
@@ -76,4 +69,30 @@
         }
     }
 
+    //rimuovi le monete da tutti i bookmarks
+    private static void removeFromBookmarks(List<Verse> removed) {
+        for (Bookmark cData : AppState.app.catalogSets) {
+            for (Verse item : removed) {
+                cData.favorites.remove(item.rowId);
+            }
+        }
+    }
+
+    //rimuovi le monete da memoria
+    private static void removeFromBooks(List<Verse> removed) {
+        for (Book2 meta : AppState.app.countries) {
+            for (Verse item : removed) {
+                if (meta.sortKey.equals(item.project.sortKey)) {
+                    // A row id may appear on several pages of the book, and all of them go.
+                    // Scanning backwards keeps the remaining indexes valid after a removal.
+                    for (int count = meta.pages.size() - 1; count >= 0; count--) {
+                        if (meta.pages.get(count).rowId == item.rowId) {
+                            meta.pages.remove(count);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
